The review centre test clicks only the first unit and expects unit 1. A screen that always asks for unit 1, whichever unit the student taps, would still pass. The test also promises a review of the student's grade and term, yet it checks only the grade. We want the suite to show that tapping a later unit creates a review of that very unit, and that every review made this way carries the right term as well as the right grade. Otherwise students could be given the wrong unit's review without any test failing.

The present click test seeds one question, opens the review screen, waits until some `fl_item` exists and clicks what `review.findViewById(R.id.fl_item)` returns. That call yields the first match in the view tree, so the test always taps the top unit. It then reads row 0 of "reviews" and expects grade 6, unit 1 and question ids `[9001]`.

The weakness is that 1 is also the value a broken screen is most likely to send. Suppose the click handler ignores the tapped position and always requests unit 1. The row then holds unit 1, the expectation is 1, and the test passes. With the second unit tapped, the same fault still writes unit 1, but the expectation is 2, so the test fails. An off-by-one that sends the zero-based position is already caught today, because the first unit would give 0. The constant value is the case that slips through.

The second gap is in the name. `aUnitStartsAReviewTestOfTheStudentsGradeAndTerm` reads grade from the row but never semester. If the row came out with semester 2, the present assertions on grade, unit and question ids would not notice by themselves. One more assertion, that semester is 1, makes the name true. The seeded question is for grade 6, semester 1, which matches the grade the test already expects, and I take semester 1 to be the signed-in student's term.

For the later unit I want a separate test and not a second click in the first one. After the first click the testing screen has been started, and the comment there relies on row 0 being the only review. Returning to the list and clicking again would blur that and make a failure harder to read. A fresh test keeps the same simple claim: one click, one row. JUnit builds a new instance per test, so the new case gets its own host just as the others do.

To reach unit 2 I go through the list itself, `recyclerview_review_unit`, which the accuracy test also uses. That test expects the texts to begin with 第1单元, its accuracy, then 第2单元, so the units come in order and the second child should be unit 2. I look for `fl_item` inside that child, which also works if the child is itself the `fl_item` view. Should the layout ever gain a header row, the index would need another look, and the unit assertion would say so.

Timing needs care. The list fills asynchronously, and waiting for any `fl_item` only proves that one unit is there. The new test waits until the list has more than one child, with the same 15000 ms limit the first test uses. With zero children or one it keeps waiting; with two or more it goes on, and `getChildAt(1)` cannot return null at that point.

Both click tests need a question to build a review from, so the seeding moves into a small helper that takes the store. Its values stay exactly as they are: id 9001, grade 6, semester 1, score 5, correct option 0. The comment about the review holding only `[9001]` goes with it. I leave the question ids to the first test, since the new one is about which unit is requested. The question carries no unit, and a click on unit 1 accepts it, so unit 2 probably does too; that has to be confirmed by running the test.

The new test should pin down grade 6, semester 1 and unit 2 on the created row, and also that the row's id reaches the testing screen as `practice_id`, because a correct row is of little use if another review opens. The comment at the top numbers the tests, so it has to describe three of them now. I also note beside the first click that it lands on unit 1, which explains why the second case exists.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for the review centre that seed rows into the Store shared by RoboHost's
  * servers, sign in, and open the review screen from the home screen's review icon. The first test
  * checks what a click on a unit writes to the "reviews" table, and that the new row's id reaches
- * the testing screen. The second seeds reviews and results and reads each unit's label and
- * accuracy off the unit list.
+ * the testing screen. The second clicks the second unit and checks that the review is made for
+ * that unit and not for the first. The third seeds reviews and results and reads each unit's
+ * label and accuracy off the unit list.
  */
 package com.renvovel.student.modules.main;
 
@@ -53,17 +54,23 @@
         return host.followTo(RevisionReviewActivity.class, 15000);
     }
 
+    /**
+     * Stores a single grade 6, semester 1 question with id 9001, whose correct option is index 0,
+     * so a review built from it can only hold [9001].
+     */
+    private static void seedQuestion(Store db) {
+        db.insert("questions", ApiServer.map("id", 9001, "stype", 1, "question_type", 1, "grade", 6, "semester", 1, "question_score", 5,
+                "content", "四分音符唱几拍？", "answer_parse", "", "answer", ApiServer.map("options", java.util.List.of(
+                        ApiServer.map("text", "一拍"), ApiServer.map("text", "两拍")), "correct", java.util.List.of(0))));
+    }
+
     @Test
     public void aUnitStartsAReviewTestOfTheStudentsGradeAndTerm() {
         Store db = RoboHost.servers.store;
-        // A single grade 6, semester 1 question with id 9001, whose correct option is index 0, so
-        // the review built from it can only hold [9001].
-        db.insert("questions", ApiServer.map("id", 9001, "stype", 1, "question_type", 1, "grade", 6, "semester", 1, "question_score", 5,
-                "content", "四分音符唱几拍？", "answer_parse", "", "answer", ApiServer.map("options", java.util.List.of(
-                        ApiServer.map("text", "一拍"), ApiServer.map("text", "两拍")), "correct", java.util.List.of(0))));
+        seedQuestion(db);
         RevisionReviewActivity review = openReview();
         // The unit list fills asynchronously, so the test waits until a unit item exists before it
-        // clicks one.
+        // clicks one. findViewById returns the first item, which is unit 1.
         RoboHost.waitFor(() -> review.findViewById(R.id.fl_item) != null, 15000);
         RoboHost.snap(review, "main-review");
         review.findViewById(R.id.fl_item).performClick();
@@ -72,10 +79,29 @@
         // Only the click has created a review, so row 0 of "reviews" is that review.
         Map<String, Object> made = db.rows("reviews").get(0);
         assertEquals(6, Store.num(made.get("grade")));
+        assertEquals(1, Store.num(made.get("semester")));
         assertEquals(1, Store.num(made.get("unit")));
         assertEquals("[9001]", String.valueOf(made.get("question_ids")));
         // The review's id is handed to the testing screen as "practice_id" inside the "bundle"
         // extra.
+        assertEquals(Store.text(made.get("id")), test.getIntent().getBundleExtra("bundle").getString("practice_id"));
+    }
+
+    @Test
+    public void theSecondUnitStartsAReviewOfThatUnit() {
+        Store db = RoboHost.servers.store;
+        seedQuestion(db);
+        RevisionReviewActivity review = openReview();
+        RecyclerView units = review.findViewById(R.id.recyclerview_review_unit);
+        // The units are listed in order, so the second child of the list is unit 2.
+        RoboHost.waitFor(() -> units.getChildCount() > 1, 15000);
+        units.getChildAt(1).findViewById(R.id.fl_item).performClick();
+
+        TestingActivity test = host.followTo(TestingActivity.class, 10000);
+        Map<String, Object> made = db.rows("reviews").get(0);
+        assertEquals(6, Store.num(made.get("grade")));
+        assertEquals(1, Store.num(made.get("semester")));
+        assertEquals(2, Store.num(made.get("unit")));
         assertEquals(Store.text(made.get("id")), test.getIntent().getBundleExtra("bundle").getString("practice_id"));
     }
 
